The date picker dialog shows only the day, month and year wheels, so a user scrolling to a date cannot tell which day of the week it falls on and has to check a calendar elsewhere. Show the Russian weekday name of the selected date as the dialog's title, from the moment it opens, and keep it correct while any wheel moves. Existing callers should need no changes.

Today the dialog reacts to a wheel only through the listeners on monthPicker and yearPicker, and both of them call onMonthYearChanged, which recomputes dayPicker.maxValue. The dayPicker has no listener there, and nothing between create() and show() gives the dialog a title. The three wheels are therefore the only hint about the chosen date, and a mistake of one day is easy to miss when the user is thinking "next Friday".

The title is a good place for the weekday, because AlertDialog.setTitle can be called again while the dialog is open. I could put the weekday into the day wheel's labels instead, but every label would then depend on the month and year, so the whole wheel would have to be redrawn whenever either of them changes. An optional constructor parameter is another route, but the weekday is useful wherever a date is picked, and a new last parameter could clash with a caller that passes its last callback as a trailing lambda. The constructor therefore stays as it is, and every dialog gains the title. The visible cost is one extra row of height above the wheels.

The title needs the dialog object, which exists only after create(). I therefore register the month and year listeners at that point, together with a new one for the day, instead of right after onMonthYearChanged is defined. Order matters inside the month and year listeners: the day range has to be recomputed first, because lowering maxValue makes NumberPicker clamp a larger selected day, and the title must describe the day that remains. The clamp does not fire the day listener, so the month and year listeners have to refresh the title themselves. The first title is set before show(), so that the dialog lays out a title area from the start.

Take wheels standing at 31 May 2025. At present the dialog opens without a title, and moving the month to June only lowers the day to 30. With the change it opens with "Суббота", and moving to June gives "Понедельник", the weekday of 30 June. If the title were refreshed before the clamp, the lenient Calendar would read 31 June as 1 July and show "Вторник", which is wrong. Moving only the day wheel from 30 to 29 June changes the title to "Воскресенье".

Calendar.DAY_OF_WEEK starts at 1 for Sunday whatever the first day of the week is in the locale, so the names array starts with "Воскресенье" and the index is that value minus one. Hardcoded Russian names match monthNames, whereas a locale-based formatter could mix languages on a device set to another one. A test should pin down the title on opening, after a day change, after the clamp from 31 May to 30 June, and after a year change from 29 February 2024, which becomes 28 February 2025 and should read "Пятница".

@@ -45,6 +45,13 @@
     private val monthNames = arrayOf(
         "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
         "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
+    )
+    /**
+     * Starts with Sunday, so the index is Calendar.DAY_OF_WEEK minus one in every locale.
+     */
+    private val weekdayNames = arrayOf(
+        "Воскресенье", "Понедельник", "Вторник", "Среда",
+        "Четверг", "Пятница", "Суббота"
     )
 
     init {
@@ -100,11 +107,6 @@
             }
             dayPicker.maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        // The callback builds its Calendar at day 1, so today's day cannot roll the month over (31
-        // would push February into March); lowering maxValue makes NumberPicker clamp a larger
-        // selected day.
-        monthPicker.setOnValueChangedListener { _, _, _ -> onMonthYearChanged() }
-        yearPicker.setOnValueChangedListener { _, _, _ -> onMonthYearChanged() }
 
         // Zero widths with weights 1 : 1.6 : 1.2 split the row, giving the month name about 42%.
         val container = LinearLayout(context).apply {
@@ -130,6 +132,27 @@
                 }
             }
             .create()
+        // The title names the weekday of the date the wheels currently show.
+        val updateTitle: () -> Unit = {
+            val cal = Calendar.getInstance().apply {
+                set(yearPicker.value, monthPicker.value, dayPicker.value)
+            }
+            dialog.setTitle(weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1])
+        }
+        // Set before show(), so the dialog is laid out with a title area.
+        updateTitle()
+        dayPicker.setOnValueChangedListener { _, _, _ -> updateTitle() }
+        // onMonthYearChanged builds its Calendar at day 1, so today's day cannot roll the month
+        // over (31 would push February into March); lowering maxValue makes NumberPicker clamp a
+        // larger selected day without notifying its listener, so the title is updated after it.
+        monthPicker.setOnValueChangedListener { _, _, _ ->
+            onMonthYearChanged()
+            updateTitle()
+        }
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            onMonthYearChanged()
+            updateTitle()
+        }
         dialog.setOnDismissListener { onDismiss?.invoke() }
         dialog.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // Showing happens in the constructor, so creating an instance displays the dialog.
